Building a second AppStack over a context that already has a key store file throws away everything that file held. Only the local CA is left afterwards. The class comment promises the effect of a user accepting the certificate, and accepting one certificate should not forget the others. Tests that rebuild a stack to imitate an app restart therefore start from the wrong state. Entries already in the file should survive, and the local CA should still be present and current. A missing or empty file should count as an empty store, while an unreadable one should fail the construction instead of being silently replaced.

The problem is in trustingLocalCa. It gets a KeyStore instance, calls load(null, null), which makes it empty, adds the CA under the alias local-ca, and stores the result over KeyStore.bks in the mtm directory. Nothing reads the file that may already be there, and the comment above the write says as much: the local CA ends up as its only entry. For a fresh context this is harmless, but for a context that has been used before it is a reset.

That conflicts with the comment on AppStack, which says the CA goes into the trust manager's key store as a user accepting the certificate would. Accepting a certificate adds one entry to a store. A trust manager that memorizes certificates probably keeps the accepted ones in this same file, so a test that accepts one and then builds a new stack over the same context loses it. The failure would then look like a fault in the app, although the fixture caused it.

Take a file that holds two entries, local-ca and chat.example. Under the present lines, constructing another AppStack leaves a file with local-ca alone. Under the new lines, the store is loaded with both entries, local-ca is set again, and both are written back. For a context with no file, both versions write a store whose single entry is local-ca, so a first construction gives the same content as today. AuthRepositoryImplTest builds its stack from the application context through the one-argument constructor, and that call needs no change.

I considered skipping the write whenever the file exists, which would be shorter. It is wrong in two cases. The file may exist without the local CA, for example if the trust manager wrote it itself, and the CA may have been generated again since the last stack. Setting the entry every time covers both, because setCertificateEntry replaces the certificate under an alias that already holds one and leaves the other aliases alone. A stale CA is therefore replaced by the current one from ca.crt and does not linger beside it.

Loading needs a decision about files that hold nothing. File.length() returns 0 for a missing file and for an empty one, so a single check sends both to load(null, null). A file with content is loaded with the same MTM password that the store is written with, and with the same default key store type. If that load fails, the exception leaves the constructor. Today such a file is overwritten without a word, but carrying on from an empty store would bring back the very loss I want to stop.

The write also matters more once the file carries entries worth keeping. The present code opens the output stream first, which truncates the file, and only then asks the key store to encode itself. If encoding fails at that point, the earlier entries are already gone. I encode into a ByteArrayOutputStream and write the bytes afterwards, so a failure in store leaves the file as it was. This does not protect against a crash during the write itself, and for a test fixture I accept that.

I keep the password as a local value and pass it to the loading helper. A property declared near the bottom of the class would be a trap, because trustingLocalCa probably runs while the properties are still being initialised. The file name, directory, alias, password and store type all stay, since the trust manager presumably depends on them. The trust manager is also still created before the file is written. I have not established when it reads the file, so I leave that order alone.

A test should put an extra certificate into KeyStore.bks after the first stack is built, build a second one over the same context, and assert that both aliases are present. A second case should store a different certificate under local-ca and expect the one from ca.crt afterwards, and a third should start from an empty file. It still has to be checked whether the preferences and the database tolerate two stacks over one context in the same process. If they do not, the key store file can be prepared directly before a single stack is built.

@@ -25,6 +25,7 @@
 import cu.android.chatapp.di.NetworkModule
 import cu.android.chatapp.di.XmppModule
 import cu.android.chatapp.domain.usecase.RefreshJwtUseCase
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -34,7 +35,8 @@
 /**
  * One device's app classes, wired by hand as the Hilt modules wire them, against the local servers.
  * The local CA that stubs/start-servers.sh made is put in the trust manager's key store, as a user
- * accepting the certificate would.
+ * accepting the certificate would: beside the entries that the store already has. A second stack
+ * over the same context, as after an app restart, so keeps the certificates accepted before it.
  */
 class AppStack(val context: Context) {
     val prefs = UserPreferencesDataStore(context, TinkManager(context))
@@ -70,17 +72,41 @@
     val auth = AuthRepositoryImpl(XmppRepositoryImpl(connectionManager, prefs), prefs, db, authDataSource, rosterManager)
 
     /**
-     * Creates the app's trust manager first, then writes the key store file inside also, and
-     * returns that same trust manager.
+     * Creates the app's trust manager first, then adds the local CA to the key store file inside
+     * also, and returns that same trust manager.
+     *
+     * Entries that the file already holds are kept. A file that has content but cannot be loaded
+     * fails the construction of the stack, rather than being replaced.
      */
     private fun trustingLocalCa() = XmppModule.provideMemorizingTrustManager(context).also {
         // Same lookup as in LocalXmppUser: the CHATAPP_SERVERS variable, or else the default
         // directory.
         val servers = System.getenv("CHATAPP_SERVERS") ?: "/var/tmp/chatapp-servers"
         val ca = File("$servers/certs/ca.crt").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null); setCertificateEntry("local-ca", ca) }
-        // Replaces any earlier key store file in the mtm directory; the local CA is its only
-        // entry.
-        File(context.getDir("mtm", Context.MODE_PRIVATE), "KeyStore.bks").outputStream().use { keyStore.store(it, "MTM".toCharArray()) }
+        val password = "MTM".toCharArray()
+        val keyStoreFile = File(context.getDir("mtm", Context.MODE_PRIVATE), "KeyStore.bks")
+        val keyStore = storedKeyStoreOrEmpty(keyStoreFile, password)
+        // Replaces only the entry under this alias: a local CA that was made anew takes the place
+        // of the old one, and every other entry stays.
+        keyStore.setCertificateEntry("local-ca", ca)
+        // Encoded before the file is opened, since opening truncates it and a failure to encode
+        // must not cost the earlier entries.
+        val encoded = ByteArrayOutputStream().also { keyStore.store(it, password) }.toByteArray()
+        keyStoreFile.writeBytes(encoded)
+    }
+
+    /**
+     * The key store that an earlier stack or its trust manager left in [file], or an empty one if
+     * there is nothing to load.
+     */
+    private fun storedKeyStoreOrEmpty(file: File, password: CharArray): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            file.inputStream().use { keyStore.load(it, password) }
+        } else {
+            keyStore.load(null, null)
+        }
+        return keyStore
     }
 }
